Pulling down to refresh the home screen should also bring the golden-league entry up to date. Today a pull does not ask the server whether the entry is switched on, so a switch flipped while the screen is open goes unnoticed until the screen is set up again. The entry's icon also starts a new endless pulse after every successful check, even when the entry has just been hidden. Repeated pulls must not pile up animations: the icon should pulse only while the entry is shown and the screen is started, and sit at normal size otherwise.

The pull gesture arrives in onRefresh, and all that method does is call refreshAll. The golden-league switch has its own method, updateGoldenLeagueVisibility, which applies the cached flag at once and then asks the server. From its name and its place in this class, refreshAll probably reloads the content sections and leaves the switch alone, which I should confirm before adding a second check. If that holds, the entry is only as fresh as the moment the screen was set up.

Calling the check from the pull is the easy half. What makes it unsafe as things stand is the tail of the success callback: it calls pulseView on goldenLeagueImage every time, and the comment there admits that this happens even when the layout has just been hidden. pulseView builds a new AnimatorSet in a local variable, so nothing keeps a handle on it and nothing can stop it. With one check per screen that is a small waste. With one check per pull it becomes a growing stack of endless animators on the same view.

A concrete run shows it. Say the screen opens with the switch on and the user then pulls three times, each check succeeding. If I only added the call, there would be four endless animator sets, all writing scaleX and scaleY on one icon, each at its own phase. The icon would jitter between their values. With the running pulse remembered, the first start creates one set and the three later answers find it already there and do nothing.

The opposite case matters as well. Suppose the cached flag is true and a pull brings back a label of "0". The flag becomes false, since only "1" counts as on, and the layout goes to GONE. Under the present ending a pulse would still be started on the hidden icon. Under the new one, the layout is not visible, so the running set is cancelled and forgotten. If a later pull returns "1", the entry comes back and one new set starts.

I want a single method that decides whether the pulse should run, rather than start and stop calls scattered through the class. It compares the wanted state with the remembered animator and acts only when they differ, so it is harmless to call repeatedly. Building a new set on each start, instead of restarting a cancelled one, keeps the null check meaningful: a non-null field means a pulse is running. pulseView keeps its animation and simply receives the set it should fill.

Cancelling needs one extra step. Each axis goes from 1 to 1.1 and back over 1.3 seconds, and a cancelled animator leaves the view where it stood. Cancelled halfway, at 0.65 seconds, the icon would stay at 1.1. So after cancelling I set both scales back to 1, and the entry looks normal the next time it appears, whether or not the pulse has begun.

Remembering the animator brings an obligation to let go of it. If the fragment's view were rebuilt while the field still held a set aimed at the old icon, the new icon would never pulse, because the field would not be null. Tying the pulse to onStart and onStop solves that, and it fits what those methods already do with the banner timers. I also keep a flag for the started state, since a server answer can arrive after onStop; without it, that answer would start an animation in the background. When the screen starts again, onStart evaluates the same rule and resumes the pulse if the entry is visible.

I considered putting the check inside refreshAll and decided against it. That method is public and MainActivity holds a reference to this fragment, so it may be called from outside at a time when the header views are not bound; the visibility method dereferences goldenLeagueLayout immediately. onRefresh only runs from the refresh view itself, by which time the views should exist. It also means anyone calling refreshAll directly gets exactly the work they get now.

Two effects are worth knowing. Because the cached flag now also drives the pulse, an entry shown from cache starts pulsing without waiting for a successful answer. And a failed check still stores false without touching the layout, so the entry stays as it is until the next check, which then hides it until the server says "1" again. That is the existing rule for failures; I leave it alone, because changing what gets saved is a separate decision, but frequent pulls will make it easier to notice.

A test should pin down that a pull issues the switch request, that two successful answers of "1" leave the same animator in place, and that an answer of "0" hides the entry, clears the animator and leaves both scales at 1. It should also cover the lifecycle: stopping clears the pulse, an answer of "1" while stopped starts none, and starting again with the entry visible starts exactly one.

@@ -145,6 +145,18 @@
 
     private ImageView goldenLeagueImage;
 
+    /**
+     * The pulse currently running on goldenLeagueImage, or null when the icon is at rest. Only
+     * updateGoldenLeaguePulse changes it, so there is never more than one.
+     */
+    private AnimatorSet goldenLeaguePulse;
+
+    /**
+     * True between onStart and onStop; a response that arrives outside that span must not start
+     * the pulse.
+     */
+    private boolean screenStarted = false;
+
     private ImageView dogInfoImage1;
 
     private RelativeLayout goldenLeagueLayout;
@@ -281,13 +293,18 @@
             hotKennelBanner.stopTurning();
         }
         hotKennelBanner.startTurning(4000);
+
+        screenStarted = true;
+        updateGoldenLeaguePulse();
     }
 
     @Override
     public void onStop() {
         // Stops the three timers started in onStart so they do not keep running while the fragment
-        // is not visible.
+        // is not visible. The golden-league pulse rests for the same reason.
         super.onStop();
+        screenStarted = false;
+        updateGoldenLeaguePulse();
         breederBannerView.stopTurning();
         gameScoreBanner.stopTurning();
         hotKennelBanner.stopTurning();
@@ -345,6 +362,7 @@
     private void updateGoldenLeagueVisibility() {
         goldenLeagueLayout.setVisibility(PrefsUtils.getBoolean(context,
                 "golden_league_switch", false) ? View.VISIBLE : View.GONE);
+        updateGoldenLeaguePulse();
 
         // On success the flag is true only when the returned label is exactly "1". On failure
         // false is stored, but the layout's visibility only changes on the next call.
@@ -369,9 +387,9 @@
                                 false) ? View.VISIBLE : View.GONE
                         );
 
-                        // Starts an endlessly repeating pulse. It runs even when the layout has
-                        // just been hidden.
-                        pulseView(goldenLeagueImage);
+                        // Starts the pulse if the entry has just appeared and ends it if the
+                        // entry has just been hidden.
+                        updateGoldenLeaguePulse();
                     }
                 });
     }
@@ -1065,8 +1083,27 @@
                 "KennelDetail", -1, params.toJSONString());
     }
 
-    private void pulseView(ImageView targetImageView) {
-        AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Brings the pulse in line with the golden-league entry: it runs only while the entry is shown
+     * and the screen is started. Calling it again without a change in either does nothing.
+     */
+    private void updateGoldenLeaguePulse() {
+        boolean shouldPulse = screenStarted
+                && goldenLeagueLayout.getVisibility() == View.VISIBLE;
+
+        if (shouldPulse && goldenLeaguePulse == null) {
+            goldenLeaguePulse = new AnimatorSet();
+            pulseView(goldenLeagueImage, goldenLeaguePulse);
+        } else if (!shouldPulse && goldenLeaguePulse != null) {
+            goldenLeaguePulse.cancel();
+            goldenLeaguePulse = null;
+            // Cancelling leaves the icon at the scale it had reached, so it is put back to normal.
+            goldenLeagueImage.setScaleX(1f);
+            goldenLeagueImage.setScaleY(1f);
+        }
+    }
+
+    private void pulseView(ImageView targetImageView, AnimatorSet animatorSet) {
         // Each axis scales 1 → 1.1 → 1 over 1.3 s and repeats forever, and both axes play
         // together.
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(targetImageView, "scaleX", 1f, 1.1f, 1f);
@@ -1115,6 +1152,9 @@
     @Override
     public void onRefresh(boolean b, RefreshCallback refreshCallback) {
         refreshAll();
+        // Kept out of refreshAll because it needs the header views to be bound, which is certain
+        // for a pull but not for other callers.
+        updateGoldenLeagueVisibility();
     }
 
     @Override
